The date dialog can hardly be used without a mouse. Arrow keys in the day grid stop at the week's edge and the month's first and last day, and other months or years are only reached through the month buttons, one month at a time. Please make it fully keyboard driven: arrows move by day or week across month borders, Page Up/Down by month, with Shift by year, Home/End to the month's first or last day, Enter in the grid accepts, Escape cancels anywhere in the dialog. The grid should have the focus on opening, and Tab should leave it.

The dialog keeps one selected date in calendar, and there are two ways to change it. The month buttons call showPreviousMonth or showNextMonth, which add one month either way and then call updateDays. Picking a cell goes through the table's changeSelection, whose own comment says that the header row, the week column and cells outside first..last are ignored. Both suit a mouse well and a keyboard badly.

The cause is that the keys are whatever JTable brings along. A plain JTable treats an arrow key as "go to the neighbouring cell" and asks changeSelection for it. A neighbouring cell is not the same thing as a neighbouring day. At the last column there is no cell to the right, and past the last day of the month the cell exists but the filter refuses it.

Two dates show this. With Monday as the first day of the week, 7 January 2024 is a Sunday in the last column, so Right does nothing today, although the 8th is the obvious next day. On 31 January 2024 the cell to the right holds 1 February, which is outside the month, so the attempt is ignored and the date stays on the 31st. With the new bindings the first press gives 8 January and the second gives 1 February, with the grid showing February.

Distance is the other half of the need. Going from March 2024 to March 2021 takes 36 presses of the month button, since each moves calendar by a single month. A year step on Shift with Page Up makes that three key presses, and plain Page Up and Page Down cover the ordinary month change without going to the buttons at all.

I want keys to act on the date and not on cells. A small moveDate takes a Calendar field and an amount, calls calendar.add and then updateDays. That is exactly what the two month methods do now, so they can call it too and keep their names and results. An arrow key is then a move of one or seven days, and month or year borders need no special case because the calendar carries over by itself.

The alternative is to loosen changeSelection so that cells of the neighbouring months are accepted. I decide against it for two reasons. It would change what a mouse click on a padding day does, which nobody asks for, and it still leaves the last column as a dead end, because the table never asks for a cell that does not exist. The filter therefore stays as it is; only its comment needs to say that the plain arrow keys no longer pass through it.

Adding months and years brings in the short-month rule. Calendar.add pins the day to what the target month allows, so Page Down on 31 January 2024 gives 29 February 2024, and Page Up from there gives 29 January and not the 31st. The month buttons already behave like this. In the same way Shift with Page Down on 29 February 2024 gives 28 February 2025. I keep that rule and do not remember the earlier day, so buttons and keys cannot disagree.

Home and End stay inside the shown month, so they set the day of month instead of adding to it. Home sets 1 and End sets calendar.getActualMaximum(Calendar.DATE), read at the moment the key is pressed, so February 2024 gives 29 and February 2025 gives 28. Both rebuild the grid afterwards, which also puts the selection on the right cell.

Enter needs the same work as the OK button: write the date into dateField if there is one, then dispose. I move that into acceptDate and let both the button branch and the key call it, because two copies of the conversion to java.sql.Date could drift apart. JTable by default uses Enter to step to another cell, so the binding has to sit on the table itself to win over that. On a focused button Enter is left to the button.

Escape should work wherever the focus is, so it belongs on the root pane with the focused-window condition. I bind it on the table as well, since JTable has an Escape binding of its own for cancelling cell editing and I do not want to depend on how a given Java version treats it when nothing is being edited. Either way it only disposes, just as Cancel does, and dateField is not touched.

None of this helps if the table does not have the focus. Nothing in the constructor asks for it, so the first focusable component, probably one of the month buttons, gets it. After pack the table is realized, and requestFocusInWindow at that point makes it the initial focus owner once the dialog is shown. That is a visible difference on opening, but a harmless one for mouse users.

Starting in the table would create a trap, though. JTable claims Tab and Shift+Tab for moving between cells and leaves only the Ctrl variants for leaving. In a month grid that is useless, and it would keep a keyboard user away from OK and Cancel. Passing null to setFocusTraversalKeys for both directions makes the table inherit the keys of its parent, so Tab moves on as in the rest of the dialog.

Some platforms report the keypad arrows with separate key codes, VK_KP_LEFT and its siblings. If I bind only the ordinary arrows, those keep the old cell movement and stop at the borders, which would look like an erratic fault, so they get the same moves. Arrow keys with Shift or Ctrl stay with JTable and its filter. Callers construct the dialog with a frame and the field and then call setVisible(true); the constructor signature does not change, so nothing on their side has to.

A test can fetch the action for a key stroke from the table and fire it, without showing the modal dialog, though it still needs an environment that is not headless. It should pin Right on 31 January 2024 giving 1 February, Down on 28 January giving 4 February, Right on a day in the last column giving the next day, Page Down on 31 January 2024 giving 29 February, and Shift with Page Down from 29 February 2024 giving 28 February 2025. Two more cases matter: Enter writes the date into the field and closes, while Escape closes and leaves the field alone. Initial focus and Tab order are best checked by hand with the dialog open.

@@ -5,7 +5,9 @@
  * change, updateDays refills the day grid, the week numbers and the active cell range, then
  * reselects the day. MonthTM reads those arrays into an 8-column, 7-row table with weekday names
  * in row 0 and week numbers in column 0. MonthTable picks a renderer per cell, so only days of the
- * shown month look active and can be selected.
+ * shown month look active and can be selected. The dialog also works from the keyboard: initKeys
+ * binds the arrow keys to days and weeks, Page Up and Page Down to months (with Shift to years),
+ * Home and End to the first and last day of the month, Enter to OK and Escape to Cancel.
  */
 package obvatia.ts.search;
 
@@ -23,18 +25,24 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -103,6 +111,10 @@
         
         updateDays();
         this.pack();
+
+        // pack has realized the table, so this request makes it the first focus owner once the
+        // dialog is shown and the keys work right away.
+        tableMonth.requestFocusInWindow();
     }
 
 
@@ -113,10 +125,7 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource()==btnDown) showPreviousMonth();
         if (e.getSource()==btnUp) showNextMonth();
-        if (e.getSource()==btnOk) { 
-        	if (dateField!=null) dateField.setDataObject(new java.sql.Date(calendar.getTime().getTime()));
-            dispose();
-        }
+        if (e.getSource()==btnOk) acceptDate();
         if (e.getSource()==btnCancel) { 
         	dispose();	
         }
@@ -124,17 +133,37 @@
     }
 
     /**
-     * Calendar.add keeps the day of month where the target month allows it, so Jan 31 moves to the
-     * last day of February; the grid is then rebuilt.
-     */
+     * Writes the selected date into dateField when one was given, then closes the dialog.
+     */
+    private void acceptDate() {
+        if (dateField!=null) dateField.setDataObject(new java.sql.Date(calendar.getTime().getTime()));
+        dispose();
+    }
+
+    /**
+     * Moves the selected date by the given amount of a Calendar field and rebuilds the grid, also
+     * across month and year borders. For months and years Calendar.add keeps the day of month
+     * where the target month allows it, so Jan 31 moves to the last day of February.
+     */
+    private void moveDate(int field, int amount) {
+        calendar.add(field,amount);
+        updateDays();
+    }
+
+    /**
+     * Selects the given day of the shown month.
+     */
+    private void moveToDay(int day) {
+        calendar.set(Calendar.DATE,day);
+        updateDays();
+    }
+
     public void showNextMonth() {
-        calendar.add(Calendar.MONTH,1);
-        updateDays();
+        moveDate(Calendar.MONTH,1);
     }
 
     public void showPreviousMonth() {
-        calendar.add(Calendar.MONTH,-1);
-        updateDays();
+        moveDate(Calendar.MONTH,-1);
     }
 
     public void setVisible(boolean visible) {
@@ -247,6 +276,69 @@
         panelFooter.add(btnCancel,null);
         
         this.getContentPane().add(panelFooter, java.awt.BorderLayout.SOUTH);
+
+        initKeys();
+    }
+
+    /**
+     * Binds the keys that move the date, accept it or cancel. The bindings sit on the table
+     * itself, where they take precedence over the cell navigation of JTable.
+     */
+    private void initKeys() {
+        bindMove(KeyEvent.VK_LEFT,0,Calendar.DATE,-1);
+        bindMove(KeyEvent.VK_RIGHT,0,Calendar.DATE,1);
+        bindMove(KeyEvent.VK_UP,0,Calendar.DATE,-7);
+        bindMove(KeyEvent.VK_DOWN,0,Calendar.DATE,7);
+
+        // Some platforms report the arrows of the numeric keypad with key codes of their own.
+        bindMove(KeyEvent.VK_KP_LEFT,0,Calendar.DATE,-1);
+        bindMove(KeyEvent.VK_KP_RIGHT,0,Calendar.DATE,1);
+        bindMove(KeyEvent.VK_KP_UP,0,Calendar.DATE,-7);
+        bindMove(KeyEvent.VK_KP_DOWN,0,Calendar.DATE,7);
+
+        bindMove(KeyEvent.VK_PAGE_UP,0,Calendar.MONTH,-1);
+        bindMove(KeyEvent.VK_PAGE_DOWN,0,Calendar.MONTH,1);
+        bindMove(KeyEvent.VK_PAGE_UP,KeyEvent.SHIFT_DOWN_MASK,Calendar.YEAR,-1);
+        bindMove(KeyEvent.VK_PAGE_DOWN,KeyEvent.SHIFT_DOWN_MASK,Calendar.YEAR,1);
+
+        bindKey(tableMonth,JComponent.WHEN_FOCUSED,KeyEvent.VK_HOME,0,new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveToDay(1);
+            }
+        });
+        bindKey(tableMonth,JComponent.WHEN_FOCUSED,KeyEvent.VK_END,0,new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveToDay(calendar.getActualMaximum(Calendar.DATE));
+            }
+        });
+        bindKey(tableMonth,JComponent.WHEN_FOCUSED,KeyEvent.VK_ENTER,0,new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                acceptDate();
+            }
+        });
+
+        // Escape works wherever the focus is. The table needs its own binding because JTable
+        // already uses the key to cancel cell editing.
+        Action cancelAction=new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        bindKey(tableMonth,JComponent.WHEN_FOCUSED,KeyEvent.VK_ESCAPE,0,cancelAction);
+        bindKey(getRootPane(),JComponent.WHEN_IN_FOCUSED_WINDOW,KeyEvent.VK_ESCAPE,0,cancelAction);
+    }
+
+    private void bindMove(int keyCode, int modifiers, int field, int amount) {
+        bindKey(tableMonth,JComponent.WHEN_FOCUSED,keyCode,modifiers,new MoveAction(field,amount));
+    }
+
+    /**
+     * The key stroke itself serves as the name that links input map and action map.
+     */
+    private void bindKey(JComponent target, int condition, int keyCode, int modifiers, Action action) {
+        KeyStroke keyStroke=KeyStroke.getKeyStroke(keyCode,modifiers);
+        target.getInputMap(condition).put(keyStroke,keyStroke);
+        target.getActionMap().put(keyStroke,action);
         
     }
 
@@ -265,6 +357,26 @@
                         else if (col==0) return weekNumbers[row-1];
                              else if (row==0) return dayNames[col-1];
                                   else return days[row-1][col-1];
+        }
+    }
+
+
+
+    /**
+     * Moves the selected date by a fixed amount of one Calendar field, e.g. 7 days for the down
+     * key.
+     */
+    private class MoveAction extends AbstractAction {
+        private int field;
+        private int amount;
+
+        MoveAction(int field, int amount) {
+            this.field=field;
+            this.amount=amount;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveDate(field,amount);
         }
     }
 
@@ -287,10 +399,16 @@
             this.setColumnSelectionAllowed(true);
             this.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             this.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // JTable keeps Tab for moving between cells; null inherits the parent's traversal
+            // keys, so Tab leaves the grid for the buttons.
+            this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,null);
+            this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
         }
 
         /**
-         * Filters every selection attempt: the header row, the week column and cells outside
+         * Filters the selection attempts of the mouse and of JTable's own key actions; the keys
+         * bound in initKeys move the date without coming here. The header row, the week column and
+         * cells outside
          * first..last are ignored, keeping the previous selection. For an accepted cell the day is
          * its 1-based grid index minus offset; row 3, column 4 with offset 3 gives 7*2+4-3 = 15.
          */
